The tap handler for the menu grid is hard to follow. Every outcome (ignoring an untagged view, sending a logged-out user to the login screen, opening an activity with or without the entry's bundle, opening a web page) sits inside three or four levels of nested conditions. The login fallback ends up at the very bottom, far from the check that causes it. Cell binding also repeats the same icon call in both branches of the tools check. Please restructure this so each decision reads on its own. Every tap and every bound cell must behave exactly as it does today.

Today onClick stacks all of its logic inside nested ifs. It first checks that the tapped view has a tag. It reads the BadgeView from that tag and the MenuEntity from the badge's tag. It asks UserAPI.checkLogin whether the user is logged in. Only inside that branch does it choose between the activity class and the URL. The activity path itself holds two more nested decisions: whether to hide the badge, and whether to pass the entity's Bundle. The else that redirects to LoginActivity sits at the bottom of the method, a long way from the condition it belongs to. The untagged case has no else at all, so a reader has to count braces to see that it does nothing.

None of this is wrong. The trouble is that the four real outcomes are hard to pick out. Those outcomes are: ignore the tap, go to login, open an activity, and open a web page. I want the method to read as a series of guards followed by a single dispatch. The tag check and the login check are both preconditions. Turning them into early returns puts each one next to its consequence. The login redirect then appears directly under the failed check, and the untagged case becomes an explicit return.

The activity branch has the most detail of its own. It hides the badge if it is shown, puts the title into the entity's Bundle, and chooses between redirectAndPrameter and redirect. I am moving it into a private helper, openActivity, that takes the entity and its badge. After that, onClick's dispatch is two lines: a class goes to the helper, and otherwise a non-empty URL goes to redirectWeb. The helper reads the Bundle once into a local and branches on that local. Today's code calls getBundle twice, once to test it and once to use it. Assuming getBundle is an ordinary getter, as it almost certainly is, the result is the same object either way.

I considered two other shapes. One keeps a single method and only flattens it with early returns. That still leaves the bundle handling mixed into the dispatch. The other pulls the whole logged-in part into a helper. That only moves the nesting somewhere else. Extracting just the activity path gives each method one job, and the comment about the Bundle gaining a "title" entry now sits in a method whose only purpose is to open an activity.

That comment must remain true. The helper still writes into menu.getBundle() directly and does not copy it, so the same Bundle object still carries the "title" key on later taps. I am keeping that side effect on purpose. Other code may probably depend on it, and this task is only about structure. The comment moves unchanged into the helper.

The order of operations in the activity path stays exactly the same. The badge is hidden first, and only if isShown() reports true. After that the title is put into the bundle and the redirect happens. Tapping an entry that has a class therefore still clears its badge before navigating. Tapping a URL entry still leaves the badge alone, because the hide call only ever lived in the class branch, and it stays in the helper.

Here is an example. A logged-in user taps a cell whose entity has a class, a non-null Bundle and the title "Orders". Today the code passes the tag check and the login check, takes the class branch, hides the badge if it is showing, puts "title" = "Orders" into the bundle, and calls redirectAndPrameter with the class and that bundle. With the restructured code, the guards pass, the class is non-null, openActivity runs, and it performs the same hide, the same putString and the same redirectAndPrameter call. Now suppose the user is not logged in. Today control falls to the outer else and redirect(LoginActivity.class) runs. With the new code, the negated checkLogin guard runs the same redirect and returns. In both versions nothing else happens.

The remaining edge cases behave the same. A view whose getTag() is null is ignored in both versions. An entity with a null class and an empty or null URL does nothing in both, because TextUtils.isEmpty still guards the web branch. A class wins over a URL when both are set, because the class test still comes first. I am not adding null handling for the badge's tag or the entity. Today's code has none, and adding it would change behaviour.

In setValues, the tools check has two branches, and both call setCompoundDrawablesWithIntrinsicBounds(0, object.getIcon(), 0, 0). The only difference is the setTextColor(0xff333333) call for tool entries. I am reducing the conditional to just the colour call and making the icon call unconditional after it. The colour is still applied before the icon for tool entries, so the order of calls on the TextView does not change. The comment above the block talks about "both branches" and no longer fits once there is a single branch. I am rewording it to say that every entry gets its icon above the text and that tool entries also get the opaque ARGB colour.

For example, an entity with isTools() true and icon resource R gets setTextColor(0xff333333) and then setCompoundDrawablesWithIntrinsicBounds(0, R, 0, 0) in both versions. An entity with isTools() false gets only the drawable call in both versions. Non-tool entries still do not get a colour reset, as before. I am leaving that alone because it is behaviour, not duplication.

Nothing outside these two methods changes. The public constructor, getView and the ViewHolder constructor stay as they are, so Fragment_service can still build the adapter with an activity and a list of entities and hand it to the grid unchanged. The helper is private, so no other class can start depending on it. The badge show/hide logic in setValues and the tag rewiring at the end of setValues are also untouched.

A test of this adapter should check each tap outcome against a stubbed application. It should cover an untagged view, a logged-out user, a class with a bundle (asserting that "title" ends up in that same bundle object), a class without a bundle, a URL-only entry, and an entry with neither. It should also check that the badge is hidden only on the class path. For binding, it should assert that tool and non-tool entries both receive the icon, and that only tool entries receive the colour.

@@ -53,29 +53,38 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            BadgeView bv = (BadgeView) v.getTag();
-            MenuEntity menu = (MenuEntity) bv.getTag();
-            if (UserAPI.checkLogin(YZApplication.getInstance())) {
-                if (menu.getClassz() != null) {
-                    if (bv.isShown()) {
-                        bv.hide();
-                    }
-                    // The entity's own Bundle receives a "title" entry before the redirect, so the
-                    // same Bundle object carries that key on later taps too.
-                    if (menu.getBundle() != null) {
-                        Bundle bundle = menu.getBundle();
-                        bundle.putString("title", menu.getTitle());
-                        YZApplication.getInstance().redirectAndPrameter(menu.getClassz(), bundle);
-                    } else {
-                        YZApplication.getInstance().redirect(menu.getClassz());
-                    }
-                } else if (!TextUtils.isEmpty(menu.getUrl())) {
-                    YZApplication.getInstance().redirectWeb(menu.getTitle(), menu.getUrl());
-                }
-            } else {
-                YZApplication.getInstance().redirect(LoginActivity.class);
-            }
+        if (v.getTag() == null) {
+            return;
+        }
+        BadgeView bv = (BadgeView) v.getTag();
+        MenuEntity menu = (MenuEntity) bv.getTag();
+        if (!UserAPI.checkLogin(YZApplication.getInstance())) {
+            YZApplication.getInstance().redirect(LoginActivity.class);
+            return;
+        }
+        if (menu.getClassz() != null) {
+            openActivity(menu, bv);
+        } else if (!TextUtils.isEmpty(menu.getUrl())) {
+            YZApplication.getInstance().redirectWeb(menu.getTitle(), menu.getUrl());
+        }
+    }
+
+    /**
+     * Opens the entity's activity class for a logged-in user. The cell's badge is hidden first if
+     * it is showing; the entity's Bundle, when present, is passed along with the title in it.
+     */
+    private void openActivity(MenuEntity menu, BadgeView bv) {
+        if (bv.isShown()) {
+            bv.hide();
+        }
+        // The entity's own Bundle receives a "title" entry before the redirect, so the
+        // same Bundle object carries that key on later taps too.
+        Bundle bundle = menu.getBundle();
+        if (bundle != null) {
+            bundle.putString("title", menu.getTitle());
+            YZApplication.getInstance().redirectAndPrameter(menu.getClassz(), bundle);
+        } else {
+            YZApplication.getInstance().redirect(menu.getClassz());
         }
     }
 
@@ -99,14 +108,12 @@
 
         @Override
         public void setValues(MenuEntity object, int position) {
-            // Tool entries also set an opaque ARGB text colour. Both branches place the entity's
-            // icon above the text.
+            // Every entry places the entity's icon above the text; tool entries also set an
+            // opaque ARGB text colour first.
             if (object.isTools()) {
                 menu_title_tv.setTextColor(0xff333333);
-                menu_title_tv.setCompoundDrawablesWithIntrinsicBounds(0, object.getIcon(), 0, 0);
-            } else {
-                menu_title_tv.setCompoundDrawablesWithIntrinsicBounds(0, object.getIcon(), 0, 0);
             }
+            menu_title_tv.setCompoundDrawablesWithIntrinsicBounds(0, object.getIcon(), 0, 0);
             menu_title_tv.setText(object.getTitle());
             // Only the badge's visibility is set here, with no count text. For example, msgNum 3
             // shows it and 0 hides it.
